The receiver keeps the actions it listens to in two separate places: the intent filter built in `register()` and the switch in `onReceive()`. The database-invalidation action string is also typed out twice. If someone adds, renames or drops an action in one place and forgets the other, the app either receives a broadcast it silently ignores or handles an action it never receives. Nothing reports the mismatch.

Each action should be declared once, together with what it does, so the filter and the dispatch always agree. The three current actions must keep their present behaviour and registration order.

Right now `register()` builds an `IntentFilter` with three `addAction` calls: `XRActions.ACTION_HOST_ID`, `XRActions.ACTION_INVALIDATE_CONFIG` and the literal `"com.landelin.doctor.provider.ACTION_INVALIDATE_DATABASE"`. The switch in `onReceive()` lists the same three values as case labels. `ACTION_HOST_ID` forwards the `"ip"` extra to `XRHelper.onIpAddress`, and the two invalidation actions both fall through to `XRHelper.invalidate()`. The two lists match today, but only because someone kept them in step by hand. The database action is a bare string repeated in both places, so one typo would break it silently.

The cause is structural. There is no single statement of "this receiver handles action X by doing Y". The filter and the dispatch are two independent lists, so the receiver's whole job is spread across two methods that must be edited together. I want one table that maps each action to its handler. `register()` builds the filter from that table, and `onReceive()` looks the action up in it. Adding an action then means one entry, and drift between the two lists can no longer happen.

I'll add a small private `ActionHandler` interface with `handle(Intent)` and a private static `Map<String, ActionHandler>` filled in a static initialiser. I'm using a `LinkedHashMap` so that iterating the keys in `register()` adds the actions in the same order as now: host id, then config invalidation, then database invalidation. Filter order has no real effect on matching, but keeping it means registration is identical to today's.

The handlers are anonymous classes, not lambdas. The file shows no sign that the build enables Java 8 language features, and anonymous classes work on every Android toolchain. Both invalidation actions share one handler instance, which keeps the old fall-through without writing the body twice. The database string becomes a private constant, `ACTION_INVALIDATE_DATABASE`, used only in the table. I'm not moving it into `XRActions`, because that class lives elsewhere and its contents are not this change's business. Everything new is private, so the public surface stays the same. XRWrapper still calls `XRActionReceiver.register()` to get the receiver and `unregister(sReceiver)` to release it, and both signatures are untouched.

I considered keeping the switch and building the filter from a plain `String[]` of actions. That removes the duplicated literal but still leaves two lists: the array and the case labels. Only pairing each action with its behaviour removes the mismatch. Another option was one `BroadcastReceiver` per action, but that would multiply registrations and change what `register()` returns, which XRWrapper depends on. A single receiver over a table is the smallest change that solves the problem.

On edge cases: the null checks for the intent and the action at the top of `onReceive()` stay as they are. An action that is not in the table returns null from `HANDLERS.get`, and nothing happens, which matches the old switch with no default branch. No new logging is added. The static initialiser runs when the class is first loaded, which is before `register()` or `onReceive()` can run, so the table is always full when used. It is never modified afterwards. The registration block with its SDK check and its comment is left exactly as it is, since only the way the filter is filled changes.

For example, take an intent whose action is `XRActions.ACTION_HOST_ID` with extra `"ip"` set to `"10.0.0.5"`. Today the switch matches the first case and calls `XRHelper.onIpAddress("10.0.0.5")`. Afterwards the map returns the host-id handler, which makes the same call with the same value. Now take an intent with an action the receiver never registered, say `"foo"`. It cannot reach a registered receiver through the filter anyway, but if `onReceive()` were called directly, the old switch matches nothing and returns. The new code gets null from the map and also does nothing.

A test should build the receiver's filter through `register()` and check that it contains exactly the three actions, in the order listed above. It should then send each action to `onReceive()` and verify that host id calls `onIpAddress` with the extra and both invalidation actions call `invalidate()` once. A final case should confirm that an unknown action calls neither.

@@ -10,6 +10,9 @@
 import com.landelin.wrapper.XRHelper;
 import com.landelin.wrapper.XRWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This broadcast receiver is to receive action from other modules.
  */
@@ -17,6 +20,39 @@
 public class XRActionReceiver extends BroadcastReceiver {
     private static final String TAG = "XRActionReceiver";
     private static final int PRIORITY = 90;
+    private static final String ACTION_INVALIDATE_DATABASE =
+            "com.landelin.doctor.provider.ACTION_INVALIDATE_DATABASE";
+
+    /**
+     * Handles one action received from another module.
+     */
+    private interface ActionHandler {
+        void handle(Intent intent);
+    }
+
+    /**
+     * Every action this receiver listens to, with its handler. The intent filter is built from
+     * this same table, so an action cannot be registered without being handled or the other way round.
+     */
+    private static final Map<String, ActionHandler> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        HANDLERS.put(XRActions.ACTION_HOST_ID, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                XRHelper.onIpAddress(intent.getStringExtra("ip"));
+            }
+        });
+
+        ActionHandler invalidate = new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                XRHelper.invalidate();
+            }
+        };
+        HANDLERS.put(XRActions.ACTION_INVALIDATE_CONFIG, invalidate);
+        HANDLERS.put(ACTION_INVALIDATE_DATABASE, invalidate);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,14 +67,9 @@
             return;
         }
 
-        switch (action) {
-            case XRActions.ACTION_HOST_ID:
-                XRHelper.onIpAddress(intent.getStringExtra("ip"));
-                break;
-            case "com.landelin.doctor.provider.ACTION_INVALIDATE_DATABASE":
-            case XRActions.ACTION_INVALIDATE_CONFIG:
-                XRHelper.invalidate();
-                break;
+        ActionHandler handler = HANDLERS.get(action);
+        if (handler != null) {
+            handler.handle(intent);
         }
     }
 
@@ -47,9 +78,9 @@
 
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(XRActions.ACTION_HOST_ID);
-        intentFilter.addAction(XRActions.ACTION_INVALIDATE_CONFIG);
-        intentFilter.addAction("com.landelin.doctor.provider.ACTION_INVALIDATE_DATABASE");
+        for (String action : HANDLERS.keySet()) {
+            intentFilter.addAction(action);
+        }
 
         intentFilter.setPriority(PRIORITY);
 
